Tapping an attachment in the task attachment list decides how to open it by comparing the file extension against every supported name, one by one. It fetches the extension from the attachment again for each comparison: up to eighteen fetches and comparisons per tap, and the most for unsupported files. Extension handling should cost a small, fixed amount no matter which type is tapped. The matching must not change: case is still ignored, a missing extension is still unsupported, and images, documents and other types still go to the same places.

Today onItemClick sorts the tapped CrmAttachment with two long chains of equalsIgnoreCase tests. Each test calls data.getExtension() again. The image chain has eight names and the document chain has ten. The number of tests depends on where the extension sits in the chains. An image like "jpg" costs four. A "pdf" fails all eight image tests and then matches on the fifth document test, so it costs thirteen getter calls and thirteen comparisons. An unsupported extension such as "exe" walks all eighteen before the toast. The cost is highest for the case that does the least work afterwards, and every new supported type adds one more line with a getter call.

What I want is to read the extension once, bring it to one canonical form, and test membership in two fixed sets: one for images and one for documents. Each tap then costs a single getter call, one pass over the extension's characters, and at most two hash lookups, however long the supported lists grow. The sets are static and final, built once per class load, so nothing is rebuilt per tap.

The subtle part is the canonical form. The obvious move is toLowerCase with a locale, but that is not the same relation as equalsIgnoreCase. equalsIgnoreCase compares character by character. Two characters match if their upper-case forms are equal or, failing that, their lower-case forms are. String.toLowerCase, on the other hand, can expand a character. The dotted capital I becomes two characters, and the dotless small i stays itself even though equalsIgnoreCase treats it as matching "i". Such a switch would quietly change which odd extensions count as supported. Instead I fold each character with Character.toLowerCase(Character.toUpperCase(c)).

This fold is exact against lower-case ASCII targets. If a character's upper case equals the target's upper case, lowering that gives the target. If only the lower-case forms agree, as for the dotted capital I or the Kelvin sign, upper-casing leaves the character unchanged and lowering then gives the target. Conversely, a folded character equal to the target means its upper case lowers to the target, which is one of those same two situations. The fold also preserves length, as the length check in equalsIgnoreCase requires. So set membership of the folded string agrees with the old chains for every input, and I can keep every current result.

I also considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would avoid any per-tap allocation. It still costs several comparisons per lookup, and a reader has to know that ordering agrees with equalsIgnoreCase. A small helper with a comment saying exactly what it mirrors is plainer, and a hash lookup is constant. The one short char array per tap is negligible next to starting an activity or an HTTP request.

Null needs care. The old chains let a null extension fail every equalsIgnoreCase test and land in the toast branch. The helper returns null for null, and HashSet.contains(null) simply returns false for sets that hold no null. So a null extension still reaches the unsupported branch without a separate check in onItemClick.

The branch structure stays as it is. An image with a non-empty path still opens ImageViewActivity and returns. An image with an empty path still falls through to the download step. A document still falls through with an empty branch. Anything else still logs, shows the toast and returns. The comment about case-insensitive comparisons and null becomes false in its wording, so I rewrite it to describe the single fold and set membership. The remark above the empty-path check stays true.

Two examples. For an extension "PDF", the present lines call getExtension thirteen times and match on the fifth document test. The new lines call it once, fold it to "pdf", miss in the image set, hit in the document set and go on to the download step, as before. For "TIFF" with an empty path, the present lines match on the eighth image test and fall through to the download. The new lines fold it to "tiff", hit the image set, skip the viewer because the path is empty, and fall through to the same download.

The new imports are Arrays, HashSet and Set, all from the standard library, and the set constants use explicit type arguments to match the file's style. A test should pin the folding helper against equalsIgnoreCase for mixed case, for the dotted capital I and dotless small i inside "tiff", and for null. It should also check that every name in each chain of the present lines is in the matching set and in no other.

@@ -20,8 +20,36 @@
 import com.nortatec.app.model.crm.CrmAttachment;
 import com.nortatec.app.modules.common.activity.ImageViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class AttachmentClickListener implements AdapterView.OnItemClickListener {
+	/** Image extensions, folded, that open in the image viewer when the attachment has a path. */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"bmp", "gif", "jpeg", "jpg", "png", "psd", "svg", "tiff"));
+
+	/** Document extensions, folded, that go straight to the download step. */
+	private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"doc", "docx", "htm", "html", "pdf", "ppt", "pptx", "txt", "xls", "xlsx"));
+
 	final TaskLookAttamentActivity activity;
+
+	/**
+	 * Folds each character the way equalsIgnoreCase compares them, so that set membership matches
+	 * exactly the names a case-insensitive comparison would. Returns null for a null extension,
+	 * which neither set contains.
+	 */
+	private static String foldExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		char[] chars = extension.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 
 	AttachmentClickListener(TaskLookAttamentActivity taskLookAttamentActivity2) {
 		activity = taskLookAttamentActivity2;
@@ -34,16 +62,10 @@
 			// The size is read before the type check so that it can be handed to the download
 			// listener.
 			long totalSize = data.getFilesize();
-			// The comparisons ignore case, so "JPG" and "jpg" match alike; a null extension
-			// matches none of them and ends in the unsupported-type branch.
-			if ("bmp".equalsIgnoreCase(data.getExtension())
-					|| "gif".equalsIgnoreCase(data.getExtension())
-					|| "jpeg".equalsIgnoreCase(data.getExtension())
-					|| "jpg".equalsIgnoreCase(data.getExtension())
-					|| "png".equalsIgnoreCase(data.getExtension())
-					|| "psd".equalsIgnoreCase(data.getExtension())
-					|| "svg".equalsIgnoreCase(data.getExtension())
-					|| "tiff".equalsIgnoreCase(data.getExtension())) {
+			// The extension is read and folded once, so "JPG" and "jpg" match alike; a null
+			// extension is in neither set and ends in the unsupported-type branch.
+			String extension = foldExtension(data.getExtension());
+			if (IMAGE_EXTENSIONS.contains(extension)) {
 				// When the path is empty this block does nothing, so the image falls through to
 				// the download step below instead of returning.
 				if (!TextUtils.isEmpty(data.getPath())) {
@@ -52,16 +74,7 @@
 					activity.startActivity(intent);
 					return;
 				}
-			} else if ("doc".equalsIgnoreCase(data.getExtension())
-					|| "docx".equalsIgnoreCase(data.getExtension())
-					|| "htm".equalsIgnoreCase(data.getExtension())
-					|| "html".equalsIgnoreCase(data.getExtension())
-					|| "pdf".equalsIgnoreCase(data.getExtension())
-					|| "ppt".equalsIgnoreCase(data.getExtension())
-					|| "pptx".equalsIgnoreCase(data.getExtension())
-					|| "txt".equalsIgnoreCase(data.getExtension())
-					|| "xls".equalsIgnoreCase(data.getExtension())
-					|| "xlsx".equalsIgnoreCase(data.getExtension())) {
+			} else if (DOCUMENT_EXTENSIONS.contains(extension)) {
 				// supported document: continue with the download below
 			} else {
 				AbLogUtil.i(activity.context, "不支持此文件类型");
